The four Remote Config numbers all arrive as 0 whenever a fetch or an activation fails, even if an earlier run of the app already activated a good value that the library still holds. Someone who is briefly offline therefore looks the same as someone with no number configured. Let whoever creates the repository choose to receive the currently active value after such a failure, for all four numbers and for both kinds of failure. Anyone who does not ask for this must keep getting 0 exactly as today, and existing construction and calls must still compile.

Each of the four methods fetches, then activates, then reads one long and hands it to the callback. There are two ways to fail, a fetch that does not succeed and an activation that does not succeed, and both end in a literal callback(0). The comment in the first method says this outright: 0 is passed instead of whatever value is currently active.

That literal throws away something useful. Remote Config keeps the values it last activated, and a failed fetch or a failed activation does not clear them. So at the moment the code reports 0, a real number from an earlier successful round may be one getLong call away. Because getLong also answers 0 for an unknown key, the caller cannot even tell that something went wrong; it just sees a number that looks like an unconfigured parameter.

Take a device that activated tscscanNumber as 7 yesterday and is offline today. Under the present code the fetch fails and the callback receives 0. With the new choice switched on, the same failure reads the active value and the callback receives 7. With the choice left alone, it still receives 0.

The second failure branch deserves its own example. Suppose 7 is active, a fetch brings down 9, and activation then fails. Today the result is 0. With the choice on, the result is 7 and not 9, because getLong only sees activated values and 9 never became active. That is the right answer: the number handed out is always one the app has really put into effect, never one that is half applied.

I do not want to change the failure result for everybody. An older number may be wrong for some purposes, and a screen may well treat 0 as a signal to hide something or hold back. The view model creates the repository with no arguments and passes a context and a callback to each method, and what it receives should not shift underneath it. So the behaviour has to be opt-in, with 0 as the default.

The choice goes on the constructor as a Boolean that defaults to false. The obvious alternative is an extra parameter on each method, but the callback is the last parameter there. Anything placed after it would break callers that use trailing lambda syntax, and anything placed before it would break positional calls. It would also repeat the same setting four times, when how to treat stale numbers is most likely one decision for a whole consumer. A defaulted constructor property leaves FireRepo() compiling, and since every constructor parameter has a default, a no-argument constructor still exists on the JVM as well.

Another route would be a separate failure callback, leaving each caller to go and fetch the active value for itself. That pushes Remote Config knowledge and the key names out of the repository, and it breaks the simple promise in the header that every path calls the callback exactly once. Passing a different number through the same callback keeps that promise intact.

The decision itself belongs in one private function that takes the config instance and the key and returns the Long to deliver. There are eight failure sites, two per method, and writing the condition out at each would invite one of them to drift. With the function, each site is still a single callback invocation, and the success branch still reads and delivers its value as before. I leave the fetch and activate chains as they are, since folding them together is a separate cleanup this need does not depend on.

Each key would now be written three times per method: once for the success read and once in each failure branch. A typo in a failure branch would be nasty, because getLong would quietly return 0 and look just like the default behaviour. Private constants remove that risk, and I copy the key strings exactly, since they have to match the parameter names on the server.

There are cases where the option still yields 0. On a fresh install whose first fetch fails, nothing has been activated, so getLong gives the in-app default if the app has set one and 0 otherwise. A key that is absent from the active values behaves the same way. The option therefore cannot make 0 unambiguous, and the documentation should say so. One thing to check on a slow device is that the first getLong after a quick fetch failure probably has to wait for stored values to load from disk, and the listeners run on the main thread.

Two comments stop being true and need mending. The header states that failure passes 0, which now holds only for the default, and the remark in the first method's activation branch says the active value is never used. The constructor property also needs a description that warns the number may be out of date, since that is the price of turning it on.

A test should pin both modes against a mocked config whose active value is 7. With default construction, a failed fetch and a failed activation each deliver 0. With the option on, each delivers 7. A successful round delivers the freshly activated number in either mode, and every path invokes the callback once. Running this for all four methods matters, because each passes its own key, and giving the keys different active values would expose a mix-up between them.

@@ -1,17 +1,33 @@
 /*
  * Reads four numeric Remote Config parameters, one per method, by fetching, then activating, then
  * reading the long value and passing it to the callback. Every path calls the callback exactly
- * once. It passes the parameter on success and 0 when either fetch or activate fails. Because
- * getLong also returns 0 for an unknown key, a caller sees 0 both on failure and when the key is
- * absent. The callbacks run from Task completion listeners registered without an executor, so they
- * run on the main thread.
+ * once. It passes the parameter on success. When either fetch or activate fails it passes 0, or the
+ * currently active value if the repository was created with useActiveOnFailure set to true. Because
+ * getLong also returns 0 for an unknown key, a 0 does not tell a caller whether the update failed
+ * or the key is absent. The callbacks run from Task completion listeners registered without an
+ * executor, so they run on the main thread.
  */
 package com.welvara.trees.repo
 
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class FireRepo {
+/**
+ * [useActiveOnFailure] chooses what the callbacks receive when fetch or activate fails. With false,
+ * the default, they receive 0. With true they receive the value that is active at that moment,
+ * which may be out of date. If the key has no active value, that is the in-app default when one is
+ * set and 0 otherwise.
+ */
+class FireRepo(private val useActiveOnFailure: Boolean = false) {
+
+    private companion object {
+        // Each key is used for the read after activation and again in both failure branches. A
+        // misspelt key would go unnoticed, because getLong returns 0 for it.
+        const val TSC_SCAN_KEY = "tscscanNumber"
+        const val BSC_SCAN_KEY = "bscscanNumber"
+        const val TRON_KEY = "tronscanNumber"
+        const val SPORT_CLUB_KEY = "sportClubNumber"
+    }
 
     fun getTscScanNumber(context: Context, callback: (Long) -> Unit) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -24,17 +40,17 @@
                     remoteConfig.activate()
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                val value = remoteConfig.getLong("tscscanNumber")
+                                val value = remoteConfig.getLong(TSC_SCAN_KEY)
 
                                 callback(value)
                             } else {
-                                // Activation failed, so 0 is passed instead of whatever value is
-                                // currently active.
-                                callback(0)
+                                // Activation failed, so the fetched value is not in effect. The
+                                // callback gets 0 or the older value that is still active.
+                                callback(valueAfterFailure(remoteConfig, TSC_SCAN_KEY))
                             }
                         }
                 } else {
-                    callback(0)
+                    callback(valueAfterFailure(remoteConfig, TSC_SCAN_KEY))
                 }
             }
     }
@@ -51,15 +67,15 @@
                     remoteConfig.activate()
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                val value = remoteConfig.getLong("bscscanNumber")
+                                val value = remoteConfig.getLong(BSC_SCAN_KEY)
 
                                 callback(value)
                             } else {
-                                callback(0)
+                                callback(valueAfterFailure(remoteConfig, BSC_SCAN_KEY))
                             }
                         }
                 } else {
-                    callback(0)
+                    callback(valueAfterFailure(remoteConfig, BSC_SCAN_KEY))
                 }
             }
     }
@@ -75,15 +91,15 @@
                     remoteConfig.activate()
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                val value = remoteConfig.getLong("tronscanNumber")
+                                val value = remoteConfig.getLong(TRON_KEY)
 
                                 callback(value)
                             } else {
-                                callback(0)
+                                callback(valueAfterFailure(remoteConfig, TRON_KEY))
                             }
                         }
                 } else {
-                    callback(0)
+                    callback(valueAfterFailure(remoteConfig, TRON_KEY))
                 }
             }
     }
@@ -101,16 +117,31 @@
                     remoteConfig.activate()
                         .addOnCompleteListener {
                             if (it.isSuccessful) {
-                                val value = remoteConfig.getLong("sportClubNumber")
+                                val value = remoteConfig.getLong(SPORT_CLUB_KEY)
 
                                 callback(value)
                             } else {
-                                callback(0)
+                                callback(valueAfterFailure(remoteConfig, SPORT_CLUB_KEY))
                             }
                         }
                 } else {
-                    callback(0)
+                    callback(valueAfterFailure(remoteConfig, SPORT_CLUB_KEY))
                 }
             }
 
-    }}
+    }
+
+    /**
+     * Returns the number to pass to a callback when fetch or activate has failed: 0 by default, or
+     * the active value for [key] when useActiveOnFailure is true.
+     */
+    private fun valueAfterFailure(remoteConfig: FirebaseRemoteConfig, key: String): Long {
+        if (!useActiveOnFailure) {
+            return 0
+        }
+
+        // A failed fetch or activate leaves the active values as they were, so this reads the
+        // result of the last activation that succeeded.
+        return remoteConfig.getLong(key)
+    }
+}
